Today the rating dialog appears as soon as either criterion is met, so someone who opens the dialer five times in the first hour is asked to rate right away. Integrators should be able to require both enough days since install and enough launches, while the current either-or behaviour stays the default.

The check in shouldShowRateDialog treats the two criteria as alternatives. If mLaunchTimes reaches sConfig.mCriteriaLaunchTimes, the dialog is due, and only when it has not does the code compare elapsed time against mCriteriaInstallDays converted to milliseconds. With the default Config(3, 5), a fifth launch one hour after install shows the dialog. So does a second launch three days after install. There is nothing in Config that lets an app say "only ask people who have both kept the app for a while and used it a few times".

I want Config to carry a boolean that switches the combination from OR to AND. The two-argument constructor delegates to a new three-argument one with false, and so does the no-argument one through it, so every existing Config built today behaves exactly as before. The other option the code suggests is a second, separate Config type or a setter on AppRater. That would split the criteria across two places, while init already takes one Config object that describes them, so the flag belongs there. In the check I compute both conditions up front, enoughLaunches and enoughDays, and then combine them with && or || depending on the flag. The threshold arithmetic stays as it is. The stale comment saying either criterion alone is enough has to describe both modes.

With Config(3, 5, true), a fifth launch one hour after install now gives false, where the current code gives true. A tenth launch four days after install gives true in both. With Config(3, 5) or the no-argument Config, results are unchanged: fifth launch after an hour is still true, and second launch after three days is still true. The opt-out check still wraps everything, so an opted-out user is never asked in either mode.

One edge to keep in mind is the later button. It clears both the install time and the count, so in AND mode the user has to meet both again from scratch, which is the intended stricter reminder. A test should pin down all four combinations of the two conditions under both modes, plus that the two-argument constructor keeps OR.

@@ -78,17 +78,17 @@
 
         boolean should = false;
 
-        // Either criterion alone is enough. With the defaults, the fifth launch qualifies, as does
-        // any launch at least 3 days after the stored install time, that is 3 * 24 * 60 * 60 *
-        // 1000 = 259,200,000 ms.
+        // By default either criterion alone is enough; a Config built with requireBoth demands
+        // both. With the defaults, the fifth launch qualifies, as does any launch at least 3 days
+        // after the stored install time, that is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
         if (!mOptOut) {
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
-                should = true;
+            boolean enoughLaunches = mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
+            long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
+            boolean enoughDays = new Date().getTime() - mInstallDate.getTime() >= threshold;
+            if (sConfig.mRequireBoth) {
+                should = enoughLaunches && enoughDays;
             } else {
-                long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
-                if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
-                    should = true;
-                }
+                should = enoughLaunches || enoughDays;
             }
         }
 
@@ -154,14 +154,20 @@
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private boolean mRequireBoth;
 
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, false);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, boolean requireBoth) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mRequireBoth = requireBoth;
         }
     }
 }
